A device record carries its Wi-Fi reading only as the raw rssi number, and 0 doubles as the value for a device with no reading. A screen that wants to show signal quality has to invent its own cut-offs and remember that special case. The device model should offer a ready grade of the signal in a few steps, with a bar count and Arabic wording that includes the reading. An offline device, or one without a usable reading, should yield nothing to show. Parsing and all existing fields should stay as they are.

Device stores rssi as a plain Int with a default of 0, and from fills it with j.optInt("rssi", 0). That is all the model offers about signal strength. The class already derives sourceLabel from source so that screens need not interpret the raw value, but nothing comparable exists for rssi. A raw figure such as -71 means little to someone looking at a home network app, so a grade is the useful form.

The awkward part is the value 0. On a dBm scale, which the name rssi strongly suggests, readings closer to zero are stronger. A naive comparison of the form "rssi at or above some cut-off" would therefore rank 0 as the best possible signal, although here it is also what a missing key produces. Each screen that graded the number itself would have to know this, and one that forgot would show full bars for a device that never had a reading. The rule belongs next to the parsing that creates the ambiguity.

I considered making rssi nullable, so that absence would be explicit. That would change the type of a public constructor property and could break any code that reads it as an Int. DeviceOpen.kt also builds Device directly, and the default of 0 should keep working there. Leaving the field alone and interpreting it in a computed property gives the same clarity at no cost to callers. Because the new properties sit in the class body, they also stay out of the constructor.

For the result I want a small enum, Signal, nested in Device, rather than a bare Int or String. It carries bars for an icon and label for text, and a screen can still branch on the step itself, for instance to choose a colour. Nesting it keeps such a general name out of the package. The steps are EXCELLENT, GOOD, FAIR, WEAK and NONE, where NONE has 0 bars and an empty label. The cut-offs are -55, -67 and -75. They are a judgement call within the usual range for Wi-Fi, so they become named constants beside the function that uses them and are easy to tune.

Two conditions lead to NONE. The first is a reading of 0 or above, which covers both the missing value and any positive number, since a positive figure is not a plausible dBm reading for a client. The second is a device that is not online: whatever rssi it still carries probably dates from its last connection, and showing bars for it would mislead. I put the online check in the signal property and keep signalOf concerned only with the number.

Two examples show the difference. For an online device with rssi -60, the present model gives only the number -60. With the change, signal is GOOD with 3 bars, because -60 is below -55 but not below -67, and signalLabel contains "جيدة" followed by -60 dBm in parentheses. For an online device whose JSON has no rssi key, rssi is 0 today and remains 0, while signal is NONE and signalLabel is the empty string. A screen can then simply hide the row.

The label mixes Arabic with a negative number and a Latin unit. In right-to-left text, a minus sign directly before digits can be drawn on the wrong side of the number. I therefore place a left-to-right mark, \u200E, before the reading. It is invisible, but a test that compares the whole label has to include it.

Tests should pin the boundaries, since an off-by-one there is the likeliest mistake: -55 is EXCELLENT and -56 is GOOD, -67 is GOOD and -68 is FAIR, -75 is FAIR and -76 is WEAK. They should also check that 0 and a positive value give NONE, and that an offline device with -50 gives NONE with an empty signalLabel while its rssi still reads -50. The file's opening comment names the properties that derive display text, so it needs to mention the new ones too.

@@ -2,8 +2,9 @@
  * Models one device record parsed from JSON. list pulls the devices array and maps each element
  * through from, which builds a Device field by field. Numeric fields use optLong or optInt, so a
  * missing key gives 0. The online, blocked and known flags go through bool, which tolerates loose
- * encodings, while permanent and scheduled use optBoolean. title and sourceLabel derive display
- * text from the parsed fields.
+ * encodings, while permanent and scheduled use optBoolean. title, sourceLabel and signalLabel
+ * derive display text from the parsed fields, and signal grades the rssi reading of an online
+ * device.
  */
 package com.obredex.homenet
 
@@ -36,6 +37,7 @@
     val rateUp: Long = 0,
     val rateTs: Long = 0,
     val routerName: String = "",
+    /** Signal strength in dBm, negative for a usable reading; 0 means there is no reading. */
     val rssi: Int = 0,
 ) {
     /** Best display label. */
@@ -53,6 +55,25 @@
      */
     val isZte: Boolean get() = source == "zte"
     val sourceLabel: String get() = if (isZte) "الراوتر الرئيسي" else "الواي فاي"
+
+    /** Steps of signal strength, strongest first, with the bars and the text to show for each. */
+    enum class Signal(val bars: Int, val label: String) {
+        EXCELLENT(4, "ممتازة"),
+        GOOD(3, "جيدة"),
+        FAIR(2, "متوسطة"),
+        WEAK(1, "ضعيفة"),
+        NONE(0, ""),
+    }
+
+    /** NONE for an offline device, whose rssi would be a leftover, and when there is no reading. */
+    val signal: Signal get() = if (online) signalOf(rssi) else Signal.NONE
+
+    /** The signal step in words followed by the reading, or empty when there is nothing to show. */
+    val signalLabel: String get() = when (val s = signal) {
+        Signal.NONE -> ""
+        // The left-to-right mark keeps the minus sign in front of the number in Arabic text.
+        else -> "${s.label} (\u200E$rssi dBm)"
+    }
 
     companion object {
         // Accepts a JSON boolean, a number (non-zero = true) or the strings "true"/"1".
@@ -102,6 +123,21 @@
             rssi = j.optInt("rssi", 0),
         )
 
+        // Lowest rssi, in dBm, that still counts for each step. Anything below FAIR is weak.
+        private const val RSSI_EXCELLENT = -55
+        private const val RSSI_GOOD = -67
+        private const val RSSI_FAIR = -75
+
+        /** Grades a reading by its value alone; readings closer to zero are stronger. */
+        private fun signalOf(rssi: Int): Signal = when {
+            // 0 stands for a missing reading, so it must not pass as the strongest signal.
+            rssi >= 0 -> Signal.NONE
+            rssi >= RSSI_EXCELLENT -> Signal.EXCELLENT
+            rssi >= RSSI_GOOD -> Signal.GOOD
+            rssi >= RSSI_FAIR -> Signal.FAIR
+            else -> Signal.WEAK
+        }
+
         fun list(j: JSONObject): List<Device> {
             // A missing or non-array devices value gives an empty list.
             val arr = j.optJSONArray("devices") ?: return emptyList()
